When a fragment built on `BaseSupportVMFragment` loses its view while its progress is showing, for example because the user navigates back during loading, nothing tells the host activity to hide it. The progress can then stay on top of the next screen.

Progress that a fragment requested should go away with that fragment's view. It should also go away when the fragment is recreated from saved state and its new view model has no progress to report. Progress that another fragment of the same activity still needs must stay, and a success animation must not be cut short.

The progress observer is bound to `viewLifecycleOwner`, and the comment above it says that delivery stops once the fragment's view is destroyed. That is right for the observer but leaves a gap for the host. If `progressLiveData` last delivered true, `showProgressFragment()` has gone to the activity, and the false that should follow is never delivered after the view is gone. The present `onDestroyView` only calls its super method, so nobody withdraws the request.

Take a fragment whose `progressLiveData` emits true and whose user presses back before loading ends. Under the present lines the host gets one `showProgressFragment()` call and no hide, because the later false finds no active observer. Under the new lines, the show also sets `holdsProgress` to true, and `onDestroyView` sees it and sends one `hideProgressFragment()` call. If false arrived before the back press, `holdsProgress` is already false and `onDestroyView` sends nothing.

The simplest fix would be an unconditional hide in `onDestroyView`. I reject it because several fragments can share one activity, and the menu and quick actions fragments of this program are built on this class next to the dashboards. A fragment that never asked for progress would then close progress belonging to a neighbour. The fragment therefore has to remember its own request, and a single Boolean is enough, because the host calls take no argument that identifies a request.

I set the flag inside `showProgressFragment` and clear it inside `hideProgressFragment`, not in the observer. Both functions are public, so a subclass can also call them directly, and such a request is stranded in the same way. Recording it in the forwarding functions covers both routes with the same code, and their signatures stay as they are.

`showSuccessProgressAnimation` needs a decision of its own. A fragment probably plays it when work has finished, and may navigate away straight afterwards. If the flag stayed true, destroying the view would send a hide in the middle of the animation. I clear the flag there, so that after a success call the host alone decides when the animation ends, as it does today.

Remembering only this fragment's request is still not quite enough. Suppose fragment A is being replaced by fragment B, and B has already asked for progress when A's view is destroyed, which can happen when A leaves with an exit transition. A's hide would remove the progress B needs. So before hiding, I look through the activity's fragments for another `BaseSupportVMFragment` whose `holdsProgress` is true. If there is one, A only clears its own flag.

That search has to include nested fragments, so it descends into each `childFragmentManager`. Reading that property throws when a fragment is not attached, hence the `isAdded` check before the recursive call. The search skips the fragment itself, because its own flag is still true at that moment. I do not apply the search to explicit `hideProgressFragment()` calls: they reach the host unconditionally today, and callers should keep that.

The next hazard is saved state. The host probably implements its progress with a fragment transaction, and an ordinary commit after state has been saved throws `IllegalStateException`. When the activity is stopped and destroyed, each fragment's view is destroyed too, so a careless hide could crash an ordinary rotation during loading. `releaseProgress` therefore returns early when the activity's fragment manager reports `isStateSaved`.

I ask the activity's fragment manager and not the fragment's own `isStateSaved`. For a nested fragment the latter reflects the parent's child fragment manager, which already counts as saved once the parent has been stopped. Removing a parent during normal navigation would then look like a saved state, and the nested fragment would leave its progress behind, which is exactly the problem I want to solve.

Skipping the hide on recreation raises the question of what the new activity shows. If progress is a fragment, the fragment manager probably restores it. After a rotation the view model usually survives, and the observer delivers its current value once the new view starts, so true shows progress again and false hides it. After process death the view model is new. If its `progressLiveData` holds no value, nothing is delivered and the restored progress has no owner.

To cover that, I save the flag in `onSaveInstanceState` and read it in `onActivityCreated`. With a saved value of true and a `progressLiveData.value` of null, the present lines do nothing, while the new lines call `releaseProgress()` and the host gets a hide. With a saved value of true and a current value of true, the new block does nothing and leaves the work to the observer. On a first creation `savedInstanceState` is null, so nothing changes there.

The position of this block matters. It runs after the view model exists, because it reads its value, and before `subscribeToModels()`, so a subclass that asks for progress there is not overruled. A subclass might also have asked while creating its view, and for that reason the block requires `holdsProgress` to be false. The host should tolerate a hide at this point, since the observers already call it during the fragment's lifecycle transitions, but that is worth checking in the activity.

One case keeps its present behaviour: a view destroyed by a transaction that is allowed to lose state while the activity is already stopped. The hide is skipped there because it might throw. The flag stays true, so if the same fragment gets a view again, the next `onDestroyView` in a normal state still withdraws the request. I also leave `showNotificationFragment` alone. The host may well replace the calling fragment with the notification, and withdrawing it on view destruction would then close what was just opened.

Tests should use a host activity that records its `BaseFragmentListener` calls. They should pin down one hide when the view goes away during progress, none when progress was never requested or was already hidden, and none after the success animation. A second fragment holding progress, both as a sibling and as a nested child, should suppress the hide. Recreating the activity during progress should not throw, and a restored fragment with a fresh, empty view model should send exactly one hide. Existing subclasses that override `onDestroyView` and call super pick up the behaviour without changes.

@@ -2,8 +2,10 @@
  * Base fragment that connects a BaseViewModel's progress, message and logout LiveData to the
  * hosting activity, which must implement BaseFragmentListener. onAttach stores the activity as the
  * listener. onActivityCreated then builds the view model through createViewModel, registers the
- * three observers and calls subscribeToModels last. The helper methods forward UI requests to that
- * listener, so they depend on onAttach having run.
+ * three observers, settles progress restored from saved state and calls subscribeToModels last. The
+ * helper methods forward UI requests to that listener, so they depend on onAttach having run.
+ * The fragment remembers whether it has asked the host for progress, and onDestroyView takes an
+ * open request back, so progress does not outlive the view it was shown for.
  */
 package com.ralrovio.android.view.base
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.ralrovio.android.R
@@ -35,12 +38,19 @@
      */
     private lateinit var fragmentListener: BaseFragmentListener
 
+    /**
+     * True from the moment this fragment asks the host for progress until it hides that progress or
+     * hands it over to the success animation.
+     */
+    private var holdsProgress = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         viewModel = createViewModel()
 
         // Bound to viewLifecycleOwner, so delivery stops once the fragment's view is destroyed.
+        // onDestroyView takes back progress that is still open at that point.
         viewModel.progressLiveData.observe(viewLifecycleOwner, Observer { show ->
             if (show) {
                 showProgressFragment()
@@ -63,12 +73,31 @@
             logout(message)
         })
 
+        // A recreated host may bring its progress back. The observer above settles that when the
+        // view model holds a value, but a new view model without one would never hide it.
+        val heldProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOLDS_PROGRESS)
+        if (heldProgress && !holdsProgress && viewModel.progressLiveData.value == null) {
+            releaseProgress()
+        }
+
         // This runs after the view model and the base observers exist, so subclasses can use
         // viewModel here.
         subscribeToModels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HOLDS_PROGRESS, holdsProgress)
+    }
+
     override fun onDestroyView() {
+        // The observers are already cut off here, so no later value could hide the progress.
+        if (holdsProgress) {
+            releaseProgress()
+        }
+
         super.onDestroyView()
     }
 
@@ -105,15 +134,26 @@
     abstract fun subscribeToModels()
 
     //region sub fragment manager
+    /**
+     * Shows the host's progress until hideProgressFragment is called or this fragment's view is
+     * destroyed, whichever comes first.
+     */
     fun showProgressFragment() {
+        holdsProgress = true
         fragmentListener.showProgressFragment()
     }
 
+    /**
+     * Leaves the end of the progress to the host, so destroying the view does not cut the animation
+     * short.
+     */
     fun showSuccessProgressAnimation() {
+        holdsProgress = false
         fragmentListener.showSuccessProgressAnimation()
     }
 
     fun hideProgressFragment() {
+        holdsProgress = false
         fragmentListener.hideProgressFragment()
     }
 
@@ -154,4 +194,41 @@
         return resources.getBoolean(R.bool.isTablet)
     }
 
+    /**
+     * Takes back this fragment's progress request. The host's progress stays visible when another
+     * fragment of the same activity still holds it.
+     */
+    private fun releaseProgress() {
+        // The activity's manager is asked because a nested fragment's own manager already counts as
+        // saved when only its parent is being removed.
+        val hostFragments = activity!!.supportFragmentManager
+
+        // The host may need a fragment transaction to hide its progress, and that would fail now.
+        // The request stays open, and onSaveInstanceState carries it over to a recreated fragment.
+        if (hostFragments.isStateSaved) {
+            return
+        }
+
+        if (isProgressHeldIn(hostFragments)) {
+            holdsProgress = false
+        } else {
+            hideProgressFragment()
+        }
+    }
+
+    /**
+     * Tells whether a fragment other than this one holds progress, nested fragments included.
+     */
+    private fun isProgressHeldIn(manager: FragmentManager): Boolean {
+        return manager.fragments.any { fragment ->
+            (fragment !== this && fragment is BaseSupportVMFragment<*> && fragment.holdsProgress) ||
+                    (fragment.isAdded && isProgressHeldIn(fragment.childFragmentManager))
+        }
+    }
+
+    companion object {
+        /** Saved state key for holdsProgress. */
+        private const val STATE_HOLDS_PROGRESS = "BaseSupportVMFragment.holdsProgress"
+    }
+
 }
